When a child view in the photo editor layout has a different type than the binding expects, inflation fails with a bare ClassCastException that does not say which view is at fault. The missing-view error already gives the resource name. A wrong-typed child should be reported by name too, still as a ClassCastException. A wrong-typed root should fail before any child is checked, without being blamed on a child.

Every lookup stores its id in `id` before it runs, and that pays off only when the result is null: `return@run` leaves the block and the code after it builds a message with the resource name. A child that exists but has another type takes a different route. Its cast throws a ClassCastException straight out of `invoke`, so the value of `id` is never used. The platform message normally names only the two classes. Since `adContainerView` and `backgroundLayout` are both cast to ConstraintLayout, that message cannot tell them apart.

Suppose `adContainerView` is declared as a FrameLayout. Today the caller gets a ClassCastException saying roughly that FrameLayout cannot be cast to ConstraintLayout, and would get the same text if `backgroundLayout` were the culprit. With the new code the message reads "View with ID: ", then the resource name ending in `id/adContainerView`, then " has the wrong type: " and the platform text. I keep the exception type, so anything that catches ClassCastException still works, and I attach the first exception as the cause so that its stack trace, which points at the failing cast, is kept. ClassCastException has no constructor that takes a cause, hence `initCause`.

The information needed is already in `id`, so one handler around the whole block is enough. Checking the type at each lookup would repeat the same code for every child. I use `runCatching` with the label `run@`: it is inline, so the existing `return@run` exits and the plain `return` of the finished binding behave as they do under `run`, and the lookups stay as they are. `runCatching` catches every Throwable, however, so `onFailure` has to rethrow anything that is not a ClassCastException unchanged. A null result is not a failure, so it still falls through to the NullPointerException. Inflation happens before the block, so its own exceptions are not touched.

The root cast needs care. It sits in the middle of the lookups while `id` still holds `R.id.imgCanvas`, so a FrameLayout root would be reported as a wrong-typed `imgCanvas`, which is worse than no name at all. Setting `id` from the root is no safe way out, because the root may have no id and then has no resource name. I therefore cast the root before the block, where its plain ClassCastException passes through. This changes one order: if the root has the wrong type and `adContainerView` is also missing, the caller gets a NullPointerException today and will get the root's ClassCastException instead. That seems right, since the root is the more basic fault.

`EditorPhotoBinding` simply returns the result of `invoke(inflater)`, so a valid layout needs no change there. The file's opening comment and the comments on the block have to describe the new behaviour. A test should pin down four cases: a complete layout returns a binding, a wrong-typed child gives a ClassCastException with its resource name and a cause, a missing child still gives the NullPointerException text, and a wrong-typed root gives a ClassCastException that names no child.

@@ -1,10 +1,10 @@
 /*
  * Inflates the photo editor layout with no parent and returns an EditorPhotoBinding holding the
  * root and twenty-three child views looked up by id. The lookups run in a fixed order inside one
- * run block. Each lookup first stores its id in id, so a null result leaves the block with id
- * still naming the view that was not found. Leaving the block always ends in a
- * NullPointerException carrying that id's resource name, so the caller gets either a complete
- * binding or an exception.
+ * runCatching block. Each lookup first stores its id in id, so a null result leaves the block
+ * with id still naming the view that was not found, and a NullPointerException carries that id's
+ * resource name. A child view of the wrong type ends in a ClassCastException carrying the name
+ * too, so the caller gets either a complete binding or an exception.
  */
 package app.editor
 
@@ -31,13 +31,16 @@
         // With a null parent and attachToRoot false, the root comes back detached, and layout
         // params on its root tag are not applied until it is added to a parent.
         val view = p1.inflate(R.layout.activity_editor_photo, null, false)
+        // Cast before any lookup: a cast that fails inside the block is reported under the name
+        // of id, which never stands for the root.
+        val root = view as ConstraintLayout
         // Every child view is required; the id of the first missing one is reported
         var id = R.id.adContainerView
-        // run is inline, so return@run only leaves this block, while the plain return at the end
-        // of the block leaves invoke itself with the finished binding.
-        run {
+        // runCatching is inline, so return@run only leaves the block labelled run@, while the
+        // plain return at the end of the block leaves invoke itself with the finished binding.
+        runCatching run@{
             // A view found under an id but of another type fails its cast with a
-            // ClassCastException and never reaches the missing-view report.
+            // ClassCastException, which onFailure below reports with that id's resource name.
             val adContainerView = ViewUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
             id = R.id.backgroundLayout
             val backgroundLayout = ViewUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
@@ -63,9 +66,6 @@
             val frmMenu = ViewUtils.findChildViewById(id, view) as FragmentContainerView? ?: return@run
             id = R.id.imgCanvas
             val imgCanvas = ViewUtils.findChildViewById(id, view) as LogoImageView? ?: return@run
-            // The root is cast, not looked up, and id is left unchanged, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-            val root = view as ConstraintLayout
             id = R.id.progressCircular
             val progressCircular = ViewUtils.findChildViewById(id, view) as ProgressBar? ?: return@run
             id = R.id.progressCircular1
@@ -114,6 +114,16 @@
                 title,
                 tvApplyEffetc
             )
+        }.onFailure { error ->
+            if (error !is ClassCastException) throw error
+            // id still names the view whose cast failed.
+            val wrongType = ClassCastException(
+                "View with ID: " + view.resources.getResourceName(id) +
+                    " has the wrong type: " + error.message
+            )
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(error)
+            throw wrongType
         }
         // The name has the form "package:id/entry", for example
         // "com.brilavo.superzoomcamera:id/rv_shape".
